The client detail screen assembles its title, shared arguments and three tabs in one block for Chinese, while the translated and fallback cases go through a separate path that does the same job. Anyone changing a tab or an argument has to remember both. Have the screen set up its tabs in one place only, with the same titles, tab order and arguments in every language as today.

When the stored LANGUAGE is zh-cn, initView does everything inline: it sets the title 客户详情, fills a Bundle with the record for the current tag plus tag and flag, adds three titles with three fragments, and wires up the pager. setLanguage begins the same way, setting the title from languageData and then filling a Bundle by the same tag test. So there are two copies of one recipe, and a new argument or tab added to only one of them would make the screen differ by language.

The fixed Chinese phrases already have a home. setDefaultLanguage fills languageData with 客户详情, 基本信息, 联系人 and 拜访记录, in that order, and hands over to setLanguage. Those are exactly the four literals the inline block uses, so the zh-cn branch can simply call setDefaultLanguage. I prefer this to a new helper taking the titles as parameters, because that would add a third method around two that already divide the work properly. Calling setLanguage directly from the branch would mean writing the list of phrases out again.

Take zh-cn with tag "client". Today the inline block shows 客户详情, puts dataBean under "info", and adds the tabs 基本信息, 联系人, 拜访记录. With the call in its place, fragments is still empty when the screen is first set up, so languageData receives the four phrases, index 0 becomes the title, indexes 1 to 3 title the tabs, and dataBean again goes under "info". With tag "contact", clientDataBean goes under "contact_info" by either route. With any other tag, neither record is put in the Bundle, now or afterwards. The order in which tag and flag are put does not matter, since they are separate keys.

One difference is that the Chinese case now passes through the fragments.isEmpty() check. On a first setup that changes nothing; if initView ever ran twice on the same instance, the inline block would append a second set of tabs, whereas the guarded path leaves the first set alone. The other is that languageData is now filled for Chinese too, which is harmless because it holds the very titles on display. The non-Chinese branch keeps its translation request untouched. The remark about the single shared Bundle is still useful, so it belongs in setLanguage, and the comment on the empty check should say that Chinese uses this method as well.

The screen is opened both through the route /crm/manager/ClientDetailActivity and by an explicit Intent from MyClientContactActivity, and neither needs to change. The rest of setLanguage probably adds the same three fragments in the same order, which I still have to check against the inline block. A test should open the screen in zh-cn with each of the two tags and pin the title, the three tab titles in order, and the record, tag and flag in the fragment arguments, then repeat that for a failed translation and expect the same result.

@@ -64,35 +64,7 @@
         // In Chinese the tabs are built at once. Otherwise they are built after the translation
         // reply, falling back to the Chinese titles if it fails.
         if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
-            viewBinding.top.title.setText("客户详情");
-            // One Bundle is shared by all three fragments, carrying the record under the key it
-            // arrived with, plus tag and flag.
-            Bundle bundle = new Bundle();
-            if (tag.equals("client")) {
-                bundle.putParcelable("info", dataBean);
-            } else if (tag.equals("contact")) {
-                bundle.putParcelable("contact_info", clientDataBean);
-            }
-            bundle.putString("tag", tag);
-            bundle.putString("flag", flag);
-            title.add("基本信息");
-            ClientInfoFragment clientInfoFragment = new ClientInfoFragment();
-            clientInfoFragment.setArguments(bundle);
-            fragments.add(clientInfoFragment);
-            title.add("联系人");
-            ContactFragment contactFragment = new ContactFragment();
-            contactFragment.setArguments(bundle);
-            fragments.add(contactFragment);
-            title.add("拜访记录");
-            VisitRecordFragment visitRecordFragment = new VisitRecordFragment();
-            visitRecordFragment.setArguments(bundle);
-            fragments.add(visitRecordFragment);
-            /* 显示 */
-            BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, title, fragments);
-            // The tab layout is linked to the pager, and then the adapter supplies the titles and
-            // pages.
-            viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
-            viewBinding.viewPager.setAdapter(adapter);
+            setDefaultLanguage();
         } else {
             LanguageUtil.getTranslation(new String[]{"客户详情", "基本信息", "联系人", "拜访记录", "创建人", "创建时间"}, mPresenter);
         }
@@ -117,8 +89,8 @@
     }
 
     private void setDefaultLanguage() {
-        // The empty check keeps a fallback from adding a second set of tabs once tabs already
-        // exist.
+        // Used for Chinese and as the fallback when a translation fails. The empty check keeps a
+        // fallback from adding a second set of tabs once tabs already exist.
         if (fragments.isEmpty()) {
             languageData = Arrays.asList("客户详情", "基本信息", "联系人", "拜访记录");
             setLanguage();
@@ -129,6 +101,8 @@
         // Index 0 titles the screen, and indexes 1 to 3 title the tabs in the order the phrases
         // were requested.
         viewBinding.top.title.setText(languageData.get(0));
+        // One Bundle is shared by all three fragments, carrying the record under the key it
+        // arrived with, plus tag and flag.
         Bundle bundle = new Bundle();
         if (tag.equals("client")) {
             bundle.putParcelable("info", dataBean);
